When the filter panel is open and the user moves from the filter tab to another tab, only the icon is hidden. The panel still counts as open and the icon stays turned, so on return the first tap closes a panel instead of opening one.

Leaving the filter tab should close a panel that was opened from its icon, so that the user comes back to an upright icon and the next tap opens the filters. A turn still in progress must not disturb this, so only one icon turn should run at a time.

The callback has three outcomes. On index 3 with isInstantly true it toggles the panel, on index 3 with isInstantly false it only shows the icon, and on any other index it hides the icon. That last outcome is where the gap lies. It sets dsl_tab_image_view to GONE and does nothing else, although HomeFragment2.filterExpanded is what records whether the panel is open. Hiding the icon says nothing about the panel, so the open state outlives the tab it belongs to.

A short sequence shows it. The user opens the panel, so filterExpanded is true and the icon comes to rest at 180 degrees. They then pick tab 1: selectedIndex is 1, the last branch runs, the icon goes to GONE, the flag stays true and the rotation stays 180. Back on tab 3 the icon is made visible again, still upside down. The next tap finds the flag true and goes down the closing path, turning the icon from 180 to 360 and hiding filter_root. The user wanted filters and needs a second tap to get them.

With the new behaviour the same sequence ends differently. Picking tab 1 hides the icon, sets filterExpanded to false, puts the rotation at 0 and sets filter_root to GONE. On return the icon appears upright, and the next tap turns it from 0 to 180 and calls showFilter. If the panel was never opened, picking tab 1 still only hides the icon.

The main question is which fragment's panel to close. The obvious candidate is currentItem, which both toggle paths read. But mViewPagerDelegate.b is called before the branches, and it probably moves the pager, so by the time the leaving branch runs currentItem may already refer to the newly selected page. Casting that to WholeSceneFragment could fail, and even a successful cast could hide the panel of the wrong page. I therefore remember the scene at the moment its panel is opened, in expandedScene, and close exactly that one.

Another option is to do the closing ahead of the delegate call, while currentItem is more likely to be the old page. That rests on when currentItem gets updated, which this callback does not control, and it puts a second index check in front of the existing ones. Remembering the scene avoids both, and the existing order of delegate first and icon second stays as it is.

The remembered reference should not linger. An ordinary tap that closes the panel clears it right after filter_root is hidden, and the leaving path clears it before deciding anything. So a scene is held only from opening until the next close or tab change, which matters because a fragment should not be kept alive by a callback longer than needed.

The leaving path acts only when filterExpanded is true and a scene is remembered. If the flag has been cleared by some other code, there is nothing to close. If the flag is true but this callback did not open the panel, there is no scene to hide, and clearing the flag alone would make it disagree with the screen. In that case I leave things as they are today, with the icon hidden and nothing more.

The animation needs care too. Each toggle starts a local ObjectAnimator lasting 500 milliseconds and keeps no handle on it. If the user opens the panel and changes tab 200 milliseconds later, simply setting the rotation to 0 would not hold: the animator would go on writing values until it reached 180, and the icon would come back upside down with the panel closed. The leaving path has to cancel that turn before resetting the rotation, so the animator has to live in a field.

Keeping only the latest animator is not enough if two can overlap, which quick taps allow now: an opening turn can still be running when the closing turn starts, and both write to the same property. So both toggle paths go through one helper, turnIcon, which cancels the previous turn before starting the next. The angles and the duration are the same as before. The noticeable difference is that a quick second tap ends the first turn at once, and cancelling a turn that has already finished does no harm.

On leaving, I set the rotation directly and do not animate it. The icon has just become GONE, so a turn would not be seen, and a running one could still be under way if the user came straight back. Hiding the panel uses the same step as the closing tap, setting filter_root to GONE. I do guard the lookup of filter_root there, because a page being left may have had its view torn down by the pager, and in that case there is no panel on screen to hide.

One thing still has to be checked: whether showFilter makes the panel visible straight away or after some delay. If it finishes its work later, a tab change in between could let the panel reappear after it was hidden. It is probably immediate, since the closing tap already relies on a plain visibility change to undo it.

Tests should pin down four cases. Opening on index 3 and then selecting index 1 leaves filterExpanded false, rotation 0 and filter_root of the opened scene GONE, even when currentItem has changed to another kind of fragment. The same holds when the tab change comes in the middle of the turn, checked after the full 500 milliseconds. Returning and tapping once calls showFilter. And changing tabs with the panel closed only changes the icon's visibility.

@@ -1,8 +1,9 @@
 /*
  * Tab-select callback that forwards the tab change to the pager delegate. For selected index 3 it
  * shows an icon that opens and closes the filter panel of the current WholeSceneFragment, and for
- * other indexes it hides the icon. HomeFragment2.filterExpanded records whether the panel is open,
- * and each toggle turns the icon half a turn and either hides filter_root or calls showFilter.
+ * other indexes it hides the icon and closes a panel that was opened from it.
+ * HomeFragment2.filterExpanded records whether the panel is open, and each toggle turns the icon
+ * half a turn and either hides filter_root or calls showFilter.
  */
 package app.home.location;
 
@@ -28,6 +29,11 @@
 public final class FilterTabSelectAction extends Lambda implements Function4<Integer, List<? extends Integer>, Boolean, Boolean, Unit> {
     public final ActionSheetLambda filterContainer;
     public final d.f.a.w pagerState;
+    // The scene whose panel was opened by the icon, or null when no such panel is open. It is kept
+    // because currentItem may already be another page when the filter tab is left.
+    private WholeSceneFragment expandedScene;
+    // The latest turn of the icon, kept so that it can be cancelled.
+    private ObjectAnimator iconAnimator;
 
     public FilterTabSelectAction(ActionSheetLambda filterContainer, d.f.a.w pagerState) {
         // Arity 4 matches the four arguments that invoke receives.
@@ -52,7 +58,8 @@
             mViewPagerDelegate.b(index2, selectedIndex);
         }
         // When isInstantly is true on index 3, the panel is toggled. When it is false on index 3,
-        // the icon is only shown. Any other index hides the icon.
+        // the icon is only shown. Any other index hides the icon and closes the panel that was
+        // opened from it.
         if (isInstantly && selectedIndex == 3) {
             //做个动画 把图标竖转180度
             ImageView dsl_tab_image_view = (ImageView) this.filterContainer.fragment._$_findCachedViewById(R.id.dsl_tab_image_view);
@@ -66,10 +73,7 @@
                 // Closing turns the icon from 180 to 360 degrees and opening turns it from 0 to
                 // 180. Each toggle therefore continues half a turn in the same direction, and
                 // because 360 and 0 look the same, the next opening starts with no visible jump.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(
-                        (ImageView) fragmentTmp._$_findCachedViewById(R.id.dsl_tab_image_view), "rotation", 180f, 360f);
-                anim.setDuration(500L);
-                anim.start();
+                turnIcon(dsl_tab_image_view, 180f, 360f);
                 BaseChannelFragment wholeSceneFragment = fragmentTmp.currentItem;
                 // currentItem is cast to WholeSceneFragment here. If it is unset, the Kotlin
                 // uninitialized-property exception is thrown after the animation has already
@@ -77,6 +81,7 @@
                 if (wholeSceneFragment != null) {
                     ConstraintLayout filter_root = (ConstraintLayout) ((WholeSceneFragment) wholeSceneFragment)._$_findCachedViewById(R.id.filter_root);
                     filter_root.setVisibility(View.GONE);
+                    this.expandedScene = null;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currentItem");
                     throw null;
@@ -84,13 +89,11 @@
             } else {
                 //体现筛选条件的菜单下降
                 fragmentTmp.filterExpanded = true;
-                ObjectAnimator anim = ObjectAnimator.ofFloat(
-                        (ImageView) fragmentTmp._$_findCachedViewById(R.id.dsl_tab_image_view), "rotation", 0f, 180F);
-                anim.setDuration(500L);
-                anim.start();
+                turnIcon(dsl_tab_image_view, 0f, 180f);
                 BaseChannelFragment wholeSceneFragment = fragmentTmp.currentItem;
                 if (wholeSceneFragment != null) {
-                    ((WholeSceneFragment) wholeSceneFragment).showFilter();
+                    this.expandedScene = (WholeSceneFragment) wholeSceneFragment;
+                    this.expandedScene.showFilter();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("currentItem");
                     throw null;
@@ -113,7 +116,42 @@
         } else {
             ImageView dsl_tab_image_view = (ImageView) this.filterContainer.fragment._$_findCachedViewById(R.id.dsl_tab_image_view);
             dsl_tab_image_view.setVisibility(View.GONE);
+            collapseOnLeave(dsl_tab_image_view);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the icon between the two angles. A turn that is still running is cancelled first, so
+    // that two animators never write the rotation at the same time.
+    private void turnIcon(ImageView icon, float from, float to) {
+        if (this.iconAnimator != null) {
+            this.iconAnimator.cancel();
+        }
+        this.iconAnimator = ObjectAnimator.ofFloat(icon, "rotation", from, to);
+        this.iconAnimator.setDuration(500L);
+        this.iconAnimator.start();
+    }
+
+    // Closes the panel that was opened from the icon and puts the icon upright, so that the filter
+    // tab starts closed when the user returns. Does nothing if no such panel is open.
+    private void collapseOnLeave(ImageView icon) {
+        HomeFragment2 fragmentTmp = this.filterContainer.fragment;
+        WholeSceneFragment scene = this.expandedScene;
+        this.expandedScene = null;
+        if (!fragmentTmp.filterExpanded || scene == null) {
+            return;
+        }
+        fragmentTmp.filterExpanded = false;
+        // The icon is already hidden, so it is reset without an animation. A running turn would
+        // overwrite the reset and has to be cancelled before it.
+        if (this.iconAnimator != null) {
+            this.iconAnimator.cancel();
+        }
+        icon.setRotation(0f);
+        // The pager may already have torn down the view of the page that is being left.
+        ConstraintLayout filter_root = (ConstraintLayout) scene._$_findCachedViewById(R.id.filter_root);
+        if (filter_root != null) {
+            filter_root.setVisibility(View.GONE);
+        }
+    }
 }
